On the address form, the phone number is the last field a user fills in. Pressing the keyboard's done or enter key there does nothing useful today. The keyboard just closes, and the user still has to find and tap the save button. Pressing done on the phone field should act exactly like tapping save. It should run the same completeness check, show the same "请补全信息" toast when something is missing, and hand the address back to the caller in the same way. The save button must keep working as it does now.

At the moment all of the save logic sits inline in `onClick`, under `case R.id.btn_save`. It reads the four `EditText`s and trims each value. If any value is empty it shows "请补全信息" and returns. Otherwise it builds `new Address(province,detail,phone,name)`, puts it in an `Intent` under "address", calls `setResult(1,intent)` and finishes. `initView` only wires `iv_left` and `btn_save` through the base class's id-based `setOnClickListener`. Nothing listens to the phone field's editor action, so the keyboard's own action key falls through to the default behaviour and nothing is saved.

The first thing I need is the save logic in a form that two triggers can share. I will move the body of the `btn_save` case into a private `saveAddress()` method. The case will shrink to a call to it plus `break`. The early `return` after the toast keeps its meaning: inside the new method it still only ends the save attempt. The comments about trimming, argument order and the result code of 1 move along with the code, so they stay accurate. I would rather not copy the validation into a second place. The order of arguments to `Address` and the literal result code are easy to let drift between two copies.

The second piece is an `OnEditorActionListener` on `mEt_phone`, set in `initView` right after the field is looked up. I am deliberately not faking a click on the button through `onClick` with a synthetic view. Calling the shared method directly is clearer. It also doesn't depend on which id the view passed in happens to carry.

I want the listener to react to `EditorInfo.IME_ACTION_DONE`. For the last single-line field on a form, a TextView whose ime options are unspecified usually resolves its action to done. So this should cover the soft keyboard without touching the layout, though that still has to be checked against the layout. The listener should also react to a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN`. Otherwise the matching up event could fire a second save, and after a failed check that would show the toast twice. Any other action id returns false unless it comes with an enter `ACTION_DOWN` event, so the framework still handles next or previous navigation normally. When the listener does act, it returns true. If the check fails, the activity stays open with the keyboard up, which suits a user who needs to keep typing.

Take an example where all four fields are filled and the phone field holds "13800138000". Today, pressing done on the phone field only closes the keyboard: no result is set and the activity stays. With the listener, the same press builds the Address, sets result code 1 with the "address" extra, and finishes. That is exactly what a tap on `btn_save` produces. Now take a case where the name field holds only spaces. Today done again just hides the keyboard. With the listener, the trimmed name is empty, so the toast "请补全信息" appears, nothing is returned, and the form stays on screen.

Callers see no difference in the data they get back. The payment screen starts this activity with `startActivityForResult` and request code 1. It will keep receiving result code 1 and the same extra key from either path. The existing test that starts this activity does not depend on the new listener. The back arrow path and `initData` are untouched.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available. The refactor is safe to call from the listener, since the method only reads views that `initView` has already assigned.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `et_phone` while all fields are filled. It should then check that the activity finishes with result code 1 and an Address under "address". It should also check that one blank field leaves the activity running with the toast shown. An `ACTION_UP` enter event, and an `IME_ACTION_NEXT` action, should both not be consumed and not save. Finally, the save-button path should still be exercised so that it keeps producing the same result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
     mEt_detail = (EditText) findViewById(R.id.et_detail);
     mEt_name = (EditText) findViewById(R.id.et_name);
     mEt_phone = (EditText) findViewById(R.id.et_phone);
+    // The keyboard's done action (or a hardware enter press) on the last field saves like btn_save.
+    mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          saveAddress();
+          return true;
+        }
+        return false;
+      }
+    });
     // setOnClickListener here is BaseActivity's id-based helper; both ids lead to onClick below.
     setOnClickListener(R.id.iv_left, this);
     setOnClickListener(R.id.btn_save, this);
@@ -64,29 +78,37 @@
       finish();
       break;
     case R.id.btn_save:
-      String province = mEt_province.getText().toString().trim();
-      String detail = mEt_detail.getText().toString().trim();
-      String name = mEt_name.getText().toString().trim();
-      String phone = mEt_phone.getText().toString().trim();
-      // Each value is trimmed first, so a field holding only spaces counts as empty and stops the
-      // save with a toast.
-      if (StringUtil.isEmpty(province) || StringUtil.isEmpty(detail)
-          || StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)){
-        showToast("请补全信息");
-        return;
-      }
-      // Arguments go in the order province, detail, phone, name, with phone before name, so this
-      // call must track Address's constructor order.
-      Address address = new Address(province,detail,phone,name);
-      Intent intent = new Intent();
-      // The caller reads the Address back from its result intent under the key "address".
-      intent.putExtra("address",address);
-      // The result code is the literal 1, not RESULT_OK (which is -1), so the caller has to test
-      // for 1 to pick up the address.
-      setResult(1,intent);
-      finish();
+      saveAddress();
       break;
     }
+  }
+
+  /**
+   * Shared by the save button and the keyboard action on the phone field: checks the four fields
+   * and, when all are filled, returns the Address to the caller and finishes.
+   */
+  private void saveAddress() {
+    String province = mEt_province.getText().toString().trim();
+    String detail = mEt_detail.getText().toString().trim();
+    String name = mEt_name.getText().toString().trim();
+    String phone = mEt_phone.getText().toString().trim();
+    // Each value is trimmed first, so a field holding only spaces counts as empty and stops the
+    // save with a toast.
+    if (StringUtil.isEmpty(province) || StringUtil.isEmpty(detail)
+        || StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)){
+      showToast("请补全信息");
+      return;
+    }
+    // Arguments go in the order province, detail, phone, name, with phone before name, so this
+    // call must track Address's constructor order.
+    Address address = new Address(province,detail,phone,name);
+    Intent intent = new Intent();
+    // The caller reads the Address back from its result intent under the key "address".
+    intent.putExtra("address",address);
+    // The result code is the literal 1, not RESULT_OK (which is -1), so the caller has to test
+    // for 1 to pick up the address.
+    setResult(1,intent);
+    finish();
   }
 
   /**
